Calling the user status sync, the progress reset or the skill exercise reconciliation again while an earlier call of the same job is still running starts a second pipeline beside the first. Each one reads state and then acts on what it read, so the older call can finish last and leave stale data in place, or repeat an exercise replacement already made. Calls of the same job should take effect in the order they were made, each working from what the previous one left. Later calls wait rather than being dropped, and an earlier failure must not block them. Different jobs may still overlap.

The three jobs share one shape. syncUserStatus, resetUserProgress and resetGarreNixConfig each build an Rx chain, move it to ioScheduler with subscribeOn, subscribe to it through RxUtils.subscribeBy and put the result in disposable. Nothing in that shape relates one call to the next call of the same job, so two calls in quick succession give two independent pipelines that run side by side. The composite only collects them for cancellation and imposes no order.

That matters because each job loads something and then acts on the loaded value. The status chain loads the current user, asks for a status and ends in a flatMapCompletable step, which probably stores the outcome. The progress chain takes the result of getUserProgress and passes it to updateUserProgress. The exercise chain loads the stored exercises and hands them to SkillExerciseReplacement. When two such chains interleave, the final state depends on which one finishes last, not on which one was requested last.

The overlap is plausible in practice. The application class calls all three jobs, and BillingManagerFactory holds a provider of UserSessionSyncer, so a status sync can probably be requested from there while the one from application start is still waiting for the network.

Take two status calls, where the first is answered with status A and the second, made a moment later, with the newer status B. Under the present lines both chains are on ioScheduler together. If the first answer is slow, B is handled first and A afterwards, so the user ends up with A. With the runs in sequence, the chain that yields A ends before the second one calls getCurrentUser, so B is handled last whatever the network latency is.

The exercise job has a second cause of its own. It reads PREVIOUS_SKILL_EXERCISES_CONFIG and the build's config into local values at call time, before the chain starts. Suppose the stored value is "v1" and the build's value is "v2", and the job is called twice. Today both calls can capture "v1" and "v2", so both pass a changed config to SkillExerciseReplacement. Ordering the chains alone would not cure that, because the second call would still carry the old "v1". The two reads therefore have to move into the run itself. The existing comment says the replacement keeps the build's config as the previous one, so after a successful first run the second run reads "v2" and "v2" and sees no change.

I considered cancelling the earlier run when a new one arrives, for instance with a SerialDisposable per job. That suits a pure read, but these chains also write, and disposing one between its steps could leave an update half applied. Ignoring a new call while one is running is no better, because the ignored status call may be the very one that would have fetched the newer status. Waiting loses neither the work in progress nor the new request.

So I add a small private RunQueue and give each job its own instance. It remembers a Completable that signals the end of the last run. enqueue takes that signal as the predecessor, installs a fresh CompletableSubject as the new signal, and returns the predecessor followed by the deferred run. The swap is synchronized, since calls may come from different threads. Completable.defer ensures that the block building the chain executes only when the run's turn comes, which is what makes the config reads and the repository calls fresh.

The end signal is sent from doFinally, because that covers completion, error and disposal alike. A failed status sync still reaches UserStatusErrorLogger and then releases the next run, since the signal itself always completes normally and never carries the error forward. A run that is disposed because the composite is cleared releases its successor as well. That successor may begin for a moment before its own disposal arrives from the same clear, which I accept, because the jobs already have to tolerate being cancelled at any point.

For a call that finds nothing running, little changes. The initial predecessor is an already completed Completable, so the block is evaluated directly on subscription, and subscribeOn(ioScheduler) stays inside the block, so the chain still does its work on that scheduler. One difference is that an exception thrown while the chain is being built now goes to the job's error callback instead of the caller. A waiting run has no caller left to throw to, so that is the only consistent place for it.

The connectivity check in syncUserStatus stays where it is, before anything is queued, so an offline call still returns at once and takes no place in the queue. A run that waited can start after the connection has dropped, but a chain can already lose its connection midway, and the onErrorResumeNext step stands there to deal with a failed user load. The main risk of waiting is a run that never ends, since it would hold back later runs of its job. I rely on the network layer having timeouts, which still has to be checked.

I keep one queue per job instead of a single queue for all. A shared queue would make the progress reset wait for a slow status request at application start, although nothing in these chains calls for that. The comments need to follow as well: the syncUserStatus documentation says the pipeline is started right away, which is no longer always true, and resetUserProgress should mention the waiting too.

Tests should use sources under the test's control. For the status job, I would hold the first getCurrentUser result, call syncUserStatus again, and assert that getCurrentUser is not called a second time until the first run ends, once with success and once with an error. For the exercise job, two calls with "v1" stored should make the second run read the value that the first one left. A final case should dispose the first run and check that a later call still runs.

@@ -11,6 +11,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.CompletableSubject
 import app.status.StatusResponse
 import app.user.SharedUser
 import app.writing.skill.SkillExercise
@@ -45,9 +46,14 @@
   @JvmField val auth: FirebaseAuth,
   val garreNixRepo: SkillExerciseRepository,
 ) {
+  // One queue per job: runs of the same job follow each other, different jobs may still overlap.
+  private val statusRuns = RunQueue()
+  private val progressRuns = RunQueue()
+  private val exerciseRuns = RunQueue()
+
   /**
-   * Returns at once while offline. Otherwise it starts the user pipeline on ioScheduler and keeps
-   * the subscription in disposable.
+   * Returns at once while offline. Otherwise it runs the user pipeline on ioScheduler, after any
+   * status run that is still going, and keeps the subscription in disposable.
    */
   fun syncUserStatus() {
     // One holder shared by the mapper and completion steps, so both work on the same reference.
@@ -56,12 +62,14 @@
     if (!networkStateManager.isConnected()) return
     val observable: Disposable =
       RxUtils.subscribeBy(
-        getUserUseCase
-          .getCurrentUser()
-          .onErrorResumeNext(LiveDataObserver(this, 14) as Function<Throwable, Single<SharedUser>>)
-          .flatMap(ProgressAndUserMapper(user, this, 3) as Function<SharedUser, Single<StatusResponse>>)
-          .flatMapCompletable(SpeechStreamTask(user, this, 3) as Function<StatusResponse, Completable>)
-          .subscribeOn(ioScheduler),
+        statusRuns.enqueue {
+          getUserUseCase
+            .getCurrentUser()
+            .onErrorResumeNext(LiveDataObserver(this, 14) as Function<Throwable, Single<SharedUser>>)
+            .flatMap(ProgressAndUserMapper(user, this, 3) as Function<SharedUser, Single<StatusResponse>>)
+            .flatMapCompletable(SpeechStreamTask(user, this, 3) as Function<StatusResponse, Completable>)
+            .subscribeOn(ioScheduler)
+        },
         UserStatusErrorLogger,
         UserStatusSuccessLogger
       )
@@ -70,17 +78,20 @@
   }
 
   /**
-   * Unlike syncUserStatus, this runs with no connectivity check.
+   * Unlike syncUserStatus, this runs with no connectivity check. A reset that is still going is
+   * waited for, so the progress read here is the one it left.
    */
   fun resetUserProgress() {
     val observable: Disposable =
       RxUtils.subscribeBy(
-        progressRepository
-          .getUserProgress()
-          .onErrorResumeNext(CallbackDispatcher(this, 15) as Function<Throwable, Single<UserProgress>>)
-          .flatMap { progressRepository.updateUserProgress(it) }
-          .flatMapCompletable(ResultHandler(this, 11) as Function<UserProgress, Completable>)
-          .subscribeOn(ioScheduler),
+        progressRuns.enqueue {
+          progressRepository
+            .getUserProgress()
+            .onErrorResumeNext(CallbackDispatcher(this, 15) as Function<Throwable, Single<UserProgress>>)
+            .flatMap { progressRepository.updateUserProgress(it) }
+            .flatMapCompletable(ResultHandler(this, 11) as Function<UserProgress, Completable>)
+            .subscribeOn(ioScheduler)
+        },
         ProgressResetErrorLogger,
         ProgressResetSuccessLogger
       )
@@ -102,16 +113,19 @@
    * place.
    */
   fun resetGarreNixConfig() {
-    // The config the stored exercises came from, and this build's; the replacement keeps the
-    // latter as the previous config for the next start.
-    val storedConfig = sharedPrefs.getString("PREVIOUS_SKILL_EXERCISES_CONFIG")
-    val buildConfig = sharedPrefs.getString(AppPreferences.SKILL_EXERCISES_CONFIG)
     val observable: Disposable =
       RxUtils.subscribeBy(
-        garreNixRepo
-          .getSingleGarreNix()
-          .flatMapCompletable(SkillExerciseReplacement(this, storedConfig, buildConfig) as Function<List<SkillExercise>, Completable>)
-          .subscribeOn(ioScheduler),
+        exerciseRuns.enqueue {
+          // The config the stored exercises came from, and this build's; the replacement keeps the
+          // latter as the previous config for the next start. Both are read when the run's turn
+          // comes, so a run that waited sees the config the run before it has kept.
+          val storedConfig = sharedPrefs.getString("PREVIOUS_SKILL_EXERCISES_CONFIG")
+          val buildConfig = sharedPrefs.getString(AppPreferences.SKILL_EXERCISES_CONFIG)
+          garreNixRepo
+            .getSingleGarreNix()
+            .flatMapCompletable(SkillExerciseReplacement(this, storedConfig, buildConfig) as Function<List<SkillExercise>, Completable>)
+            .subscribeOn(ioScheduler)
+        },
         SkillLoadErrorLogger,
         SkillLoadSuccessLogger
       )
@@ -131,4 +145,27 @@
         .subscribeBy(UnsentResponseErrorLogger, UnsentResponseHandler(this))
     disposable.add(observable)
   }
+
+  /**
+   * The runs of one job, one after another: a run starts only when the one before it has ended,
+   * whether that one completed, failed or was disposed.
+   */
+  private class RunQueue {
+    // Completes when the run queued last has ended; it never carries that run's error.
+    private var lastRunEnded: Completable = Completable.complete()
+
+    /**
+     * Puts a run behind the last one; run is called when its turn comes. The result has to be
+     * subscribed to, otherwise the runs queued after it never start.
+     */
+    @Synchronized
+    fun enqueue(run: () -> Completable): Completable {
+      val previousRunEnded = lastRunEnded
+      val thisRunEnded = CompletableSubject.create()
+      lastRunEnded = thisRunEnded
+      return previousRunEnded
+        .andThen(Completable.defer { run() })
+        .doFinally { thisRunEnded.onComplete() }
+    }
+  }
 }
